Listeners on the item-use Stop event cannot affect the release at all. Today the mixin posts Stop and discards the outcome, so a cancelled Stop or a changed duration does nothing. Start and Tick already honour both. That gap means a mod cannot veto an item's release behaviour, such as a bow firing or a trident being thrown, or adjust how charged the item counts as when it is let go. Make Stop behave like the other phases. A cancel should end the use without the item's own release handling running. A changed duration should be what the item is released with.

The release hook is injected at the head of releaseUsingItem. It checks that useItem is not null, calls the shared helper with phase 2, and ignores what comes back. Its own comment says so: neither a cancel nor a changed duration affects the release. The injection is also not marked cancellable, so even if I wanted to act on a cancel, I could not stop the vanilla body from running.

The helper already does all the work Stop needs. For phase 2 it builds the living Stop event with the current useItem, useItemRemaining and hand, and posts it. For a player it then posts the player Stop event, seeded with the duration the living listeners left. It returns -1 if either event was cancelled, otherwise the last event's duration. So the information is computed on every release and thrown away. The gap is only in the hook, not in the helper.

The Start and Tick hooks show the pattern this file uses. They write the helper's return value into useItemRemaining, and if that value is negative they call stopUsingItem. Tick also cancels the callback so vanilla does nothing further that tick. Stop should follow the same shape, so all three phases read the same way and listeners get one rule.

The interesting question is what a Stop cancel should mean. One reading is "do not release, keep using". I am rejecting that. The release usually comes from the user letting go of the use input, and the client side will already have stopped. Keeping the entity in the using state on one side only would leave the two sides disagreeing about whether the item is still in use. The reading I am taking is "the use still ends, but the item's own release behaviour is skipped". In practice the hook calls stopUsingItem and then ci.cancel(). The vanilla body, which probably hands the item its release callback along with the remaining ticks and then stops the use itself, never runs. stopUsingItem runs either way, so the entity always ends up not using anything, just as before.

For a Stop that is not cancelled, the returned duration is written into useItemRemaining before the vanilla body continues. Vanilla's release most likely reads the remaining ticks through getUseItemRemainingTicks, which returns that field. The item is then released with whatever the listeners settled on. If nobody touches the duration, the helper returns exactly what it read from useItemRemaining. Writing it back is then a no-op, and release behaves as it does today.

Two examples. Suppose a player releases an item with 20 ticks remaining and a living listener lowers the duration to 10. Today the helper seeds the player event with 10 and returns 10, and the hook discards it, so the item is released with 20. With the new hook useItemRemaining becomes 10 and the item is released with 10, as if it had been held 10 ticks longer. Now suppose a player listener cancels the Stop. Today the release runs normally. With the new hook the helper returns -1, stopUsingItem clears the use, the callback is cancelled, and the item's release callback never sees the event.

There is an edge case around negative durations. The helper encodes a cancel as -1. A listener that sets the duration to any negative number without cancelling is therefore indistinguishable from a cancel at the hook, because the check is remaining < 0. Start and Tick already behave that way, since they also compare against zero. I am keeping the same comparison at Stop rather than inventing a different rule for one phase. A duration of exactly 0 is not negative, so it releases normally with zero remaining ticks.

The null check on useItem stays in front of the post, as it is today. If it fails, the hook returns without posting, without touching useItemRemaining and without cancelling. Vanilla's release then proceeds untouched, which matches current behaviour for that path.

I considered leaving the hook alone and only documenting Stop as informational. But the helper's contract, returning the duration or -1, already promises more than that, and the Stop event is built with a duration field that listeners can apparently change. Offering a mutable duration that silently does nothing is the awkward part worth fixing. Another option would be a separate redirect on the release callback itself. That would spread the Stop handling over two injection points and depend on the exact call shape inside releaseUsingItem. The head injection with cancellable = true keeps everything in one place, next to Start and Tick.

Comments have to follow. The file header says the return value is written back "at start and on each tick"; it now also happens at release. The class javadoc says "Either cancel cancels", which should mention that a cancelled Stop ends the use without releasing. The shadow-field javadoc names only the start and tick hooks as writing the duration back. The helper's comment about the returned duration can note that at Stop this is what the item is released with. The old comment inside the Stop hook becomes false and is replaced.

Nothing else changes. Finish still posts with the result stack and hands it back unchanged. Jump is untouched. The helper's body is identical, so Start and Tick keep their behaviour exactly. No name that other code could refer to is renamed; the new injection flag only affects this mixin.

A test should pin down three things, each with a living entity and with a player. First, a Stop with no listener changes leaves the remaining ticks passed to release equal to the value at release time. Second, a changed Stop duration, whether from the living or the player event, is the value the item's release callback receives. Third, a Stop cancelled on either event means the release callback is never invoked, yet the entity is no longer using an item afterwards. A fourth check worth having: a player listener sees the duration the living listener left, and the player's value wins, since it is the last event posted.

@@ -1,9 +1,10 @@
 /*
  * Turns the entity's item-use lifecycle into events. Start, each use tick, release and completion
  * all go through one helper. The helper posts the living-entity event and then, for players, a
- * second event seeded with the duration the first one left. At start and on each tick the helper's
- * return value is written into useItemRemaining, so listeners can lengthen or shorten a use. A
- * cancel returns -1, which stops the use.
+ * second event seeded with the duration the first one left. At start, on each tick and at release
+ * the helper's return value is written into useItemRemaining, so listeners can lengthen or shorten
+ * a use, or change how many remaining ticks the item is released with. A cancel returns -1, which
+ * stops the use; at release it also skips the item's own release handling.
  */
 package net.selreren.api.mixin.entity;
 
@@ -26,13 +27,14 @@
 
 /**
  * Posts the jump and item-use events; item use as the living event, then for players the player event with
- * the duration the first left. Either cancel cancels.
+ * the duration the first left. Either cancel cancels; a cancelled Stop still ends the use but the item is not
+ * released.
  */
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityEventsMixin {
     /**
      * Shadowed use state. The helper reads the current item and remaining ticks from these fields,
-     * and the start and tick hooks write the event's duration back.
+     * and the start, tick and stop hooks write the event's duration back.
      */
     @Shadow protected ItemStack useItem;
     @Shadow protected int useItemRemaining;
@@ -65,11 +67,21 @@
         }
     }
 
-    @Inject(method = "releaseUsingItem", at = @At("HEAD"))
+    @Inject(method = "releaseUsingItem", at = @At("HEAD"), cancellable = true)
     private void oblivious_core$stop(CallbackInfo ci) {
-        // The Stop event's result is ignored, so neither a cancel nor a changed duration affects
-        // the release.
-        if (useItem != null) oblivious_core$post(2, null);
+        if (useItem == null) return;
+        int remaining = oblivious_core$post(2, null);
+        if (remaining < 0) {
+            // A cancelled Stop skips the item's own release handling, but the use still ends, so
+            // a cancel cannot leave the entity using an item it has let go of.
+            stopUsingItem();
+            ci.cancel();
+            return;
+        }
+        // Otherwise the duration the listeners leave becomes the remaining ticks the item is
+        // released with; for example, a release at 20 that a listener lowers to 10 is handed to
+        // the item as 10. An untouched duration writes back the value already stored.
+        useItemRemaining = remaining;
     }
 
     /**
@@ -111,7 +123,8 @@
             };
             EventDispatcher.post(event);
             // A cancel on either event counts. The returned duration comes from the last event
-            // posted, which for players is the player event.
+            // posted, which for players is the player event. At Stop this is the remaining count
+            // the item is released with.
             cancelled |= event.isCancelled();
         }
         return cancelled ? -1 : event.getDuration();
